The timer text hands its maxLines value straight to the text layout. A zero or negative limit, for example from a miscomputed value, is probably rejected or lays out nothing, so the timer disappears or fails. Limits below one should show the timer on a single line.

The composable reads its font size from remembered state and draws the text with the caller's colour, weight, alignment and maxLines. Some values are wrapped or fixed before use: the alignment goes into a TextAlignment, and the width key is given a defined value even when the width is unbounded. maxLines goes into the Text call exactly as stored. Text layouts of this kind probably require at least one line and reject zero or negative limits. Even if they accept them, a limit of zero leaves nothing visible. The auto-size effect working on the same state would then try to fit text that never gets laid out.

I want to clamp the value where it is used, inside invoke, rather than in the constructor. The public maxLines field keeps holding exactly what the caller passed, since another part of the program could read it. Only the value handed to Text changes. Throwing on bad input is the other option the code suggests, but a countdown that fails to draw is worse than one shown on a single line. A single line is the smallest limit that still shows something, so that is the value to use.

Examples: with maxLines 0 the Text call receives 0 today and will receive 1. With -2 it also receives 1. With 3 it receives 3, as it does now. Nothing else in the call changes, including the changed masks, so composition and skipping stay as they are. The effect keys stay the text, width and height. The line limit is not and does not need to be a key, because the clamped value comes only from the field. The class header comment states what the composable draws, so it should also say how a limit below one is treated.

A test should compose the timer with maxLines 0 and check that one line of text is shown. It should also check that a limit of 2 still allows two lines.

@@ -3,7 +3,8 @@
  * that starts at 28 sp. The size is read from that state on each pass. An AutoSizeEffect holding
  * the same state is wrapped in an EffectHolder keyed on the text and the available width and
  * height, so a change to any of these gives a new holder. How the size changes is left to
- * AutoSizeEffect.
+ * AutoSizeEffect. A line limit below one is treated as a single line, so the text is always
+ * laid out with at least one line; the stored maxLines field keeps the value it was given.
  */
 package app.dare;
 
@@ -81,9 +82,12 @@
                     4);
             TextAlignment alignment = new TextAlignment(textAlign);
             String str = this.text;
+            // A line limit below one cannot be laid out and would leave the timer blank, so it is
+            // raised to a single line; larger limits pass through unchanged.
+            int lines = maxLines < 1 ? 1 : maxLines;
             // The text uses the current size read from the state, so each size change recomposes
             // it with the new value.
-            Text.text(str, modifier, color, fontSize, null, this.fontWeight, null, 0L, alignment, 0L, 0, true, maxLines, 0, style, composer, 48, 1573248, 52688);
+            Text.text(str, modifier, color, fontSize, null, this.fontWeight, null, 0L, alignment, 0L, 0, true, lines, 0, style, composer, 48, 1573248, 52688);
             DpValue widthKey = new DpValue(maxWidth);
             DpValue heightKey = new DpValue(maxHeight);
             composer.startReplaceGroup(811960531);
